Two lambda expressions with different bound variable names are treated as equal whenever renaming the first one's variable makes the bodies match, or whenever the bodies are textually identical. Both tests ignore variables that occur free. So lambda (x)(x+y) in s is reported equal to lambda (y)(y+y) in s, and lambda (x)(y) in s equal to lambda (y)(y) in s. The relation is also not symmetric. Equality should mean equality up to consistent renaming of the bound variable, with no capture of free variables, and it should give the same answer in both directions.

The equals method of LambdaExprNode first requires the containers to match. It then handles differing bound names, idOfThis and idOfObj, by substituting idOfObj for idOfThis in a copy of this body and comparing the result with the other body. If that comparison fails, it compares the two bodies directly. The comment describes this as comparison "up to renaming of the bound variable". That is only true when the renaming cannot capture a variable, and the code never checks for that.

The first problem is capture. Take this = lambda (x)(x+y) in s and o = lambda (y)(y+y) in s. Renaming x to y in x+y gives y+y, which equals the other body, so equals returns true. But the first lambda maps each element e to e+y, where y is free and comes from the surrounding context. The second maps e to e+e. These are different functions. The renaming turned a free y into a bound one.

The second problem is the fallback. When the names differ and the bodies are textually the same, the direct comparison returns true even though the same identifier means different things on each side. For lambda (x)(y) in s against lambda (y)(y) in s, the substitution path already succeeds, because there is no x to rename and "y" equals "y". That is capture again. The fallback also accepts any pair of identical bodies that mention one of the two bound names. One lambda then binds that name while the other leaves it free. When neither body mentions either name, the substitution path already matches, so the fallback adds nothing correct.

The relation is also asymmetric. With the first example reversed, o.equals(this) renames y to x in y+y and gets x+x. That does not match x+y, and the direct comparison of y+y with x+y fails too, so the answer is false. An equals that answers differently in the two directions breaks any HashSet or list lookup that holds these nodes. getMemScopeExpr builds sets of expressions containing lambdas, so this matters in practice.

The fix is the usual alpha-equivalence test, and it needs the set of names occurring free in a body. Suppose the names differ and idOfObj occurs free in this body. Then this lambda has idOfObj free, but in the other lambda that name is bound, so they cannot be equivalent, and equals returns false. The same holds the other way if idOfThis occurs free in the other body. Once neither check fires, renaming idOfThis to idOfObj cannot capture anything, and comparing the renamed body with the other body is exact. The fallback goes away for differing names. For equal names the bodies are still compared directly, as today.

I considered renaming both bodies to a fresh name instead. That would need a way to invent a name guaranteed not to clash, and nothing in this class supplies one. The free-name checks settle every case the fresh-name approach would, because a clash in either direction already proves the lambdas differ. I also considered reusing notReferToEnclosingExpr. That method asks a different question, whether a name resolves in an enclosing symbol table, and it returns a boolean rather than the names it found. So a small dedicated collector is clearer.

The collector walks operants and signi the same way notReferToEnclosingExpr does, taking getIDName from each BasicExprNode. It skips null names, which the existing walker never sees as a case but which costs nothing to guard. It has to respect nested lambdas. For a nested LambdaExprNode, the names from its operand 0 (the body) are collected separately and the nested def's name is removed from them, while its container is collected normally. Otherwise a body like lambda (y)(y) in t, sitting inside an outer lambda over x, would wrongly count y as free. That would make equals reject pairs that really are equivalent. I use def.getDef() as the bound name because equals already uses it as the identifier passed to substitution.

I keep both free-name checks even though, in theory, one implies the other once the substituted bodies are equal. How substituteOneVariable treats nested binders still has to be checked. The second check makes the result independent of that detail and makes the relation visibly symmetric.

After the change, lambda (x)(x+y) in s against lambda (y)(y+y) in s gives false in both directions, because y is free in the first body. lambda (x)(y) in s against lambda (y)(y) in s also gives false. lambda (x)(x+1) in s against lambda (y)(y+1) in s still gives true: the free names {x} and {y} block nothing, and renaming yields y+1. Lambdas with the same bound name behave exactly as before.

A test should cover each of these examples in both directions. It should include a case with a nested lambda that rebinds one of the outer names, to show it is not counted as free. It should also check that differing containers still give false before the bodies are looked at. No caller relies on the old over-eager matching by name. The MemoryUtils and EquivExpUtils code only reads getSym().getText() from lambdas, so nothing else needs to change.

@@ -147,6 +147,42 @@
 		return true;
 	}
 	
+	/**
+	 * Collects into names every identifier that occurs free in expr. A nested lambda binds its own
+	 * variable inside its body, so that name is dropped from the names of the body but not from
+	 * the names of its container.
+	 */
+	private static void collectFreeNames(ExprNode expr, Set<String> names) {
+		if(expr instanceof BasicExprNode) {
+			String varName = ((BasicExprNode)expr).getIDName();
+			if( varName != null ) {
+				names.add(varName);
+			}
+			return;
+		}
+		
+		if( expr.operants != null ) {
+			for( int i = 0; i < expr.operants.size(); i++ ) {
+				ExprNode opnd = expr.operants.get(i);
+				if( expr instanceof LambdaExprNode && i == 0 ) {
+					Set<String> bodyNames = new HashSet<String>();
+					collectFreeNames(opnd, bodyNames);
+					bodyNames.remove(((LambdaExprNode)expr).def.getDef());
+					names.addAll(bodyNames);
+				}
+				else {
+					collectFreeNames(opnd, names);
+				}
+			}
+		}
+		
+		if( expr.signi != null ) {
+			for( ExprNode arg : expr.signi ) {
+				collectFreeNames(arg, names);
+			}
+		}
+	}
+	
 	public boolean isSimple() {
 		
 		// syTab and its next link come from buildSymTab, so buildSymTab must run before this
@@ -325,22 +361,34 @@
 		}
 		LambdaExprNode o = (LambdaExprNode)obj;
 		// The containers must match. Bodies are then compared up to renaming of the bound
-		// variable: with different names, a copy of this body is renamed to the other's name and
-		// compared. If that fails, the bodies are compared directly, so lambda (x)(x+1) in s
-		// equals lambda (y)(y+1) in s.
+		// variable: with the same name they are compared directly. With different names, the
+		// lambdas differ if either bound name occurs free in the other body, since renaming would
+		// capture it (lambda (x)(x+y) in s is not lambda (y)(y+y) in s). Otherwise a copy of this
+		// body is renamed to the other's name and compared, so lambda (x)(x+1) in s equals
+		// lambda (y)(y+1) in s.
 		if(!this.getOpndNoCopy(1).equals(o.getOpndNoCopy(1))) {
 			return false;
 		}
 		String idOfThis = this.def.getDef();
 		String idOfObj = o.def.getDef();
-		if(!idOfThis.equals(idOfObj)) {
-			ExprNode substitutedExpr = SubstitutionUtils.substituteOneVariable(this.getOpndNoCopy(0).copy(), idOfThis,
-					ExprNodeFactory.createID(idOfObj, null));
-			if(substitutedExpr.equals(o.getOpndNoCopy(0))) {
-				return true;
-			}
-		}
-		return this.getOpndNoCopy(0).equals(o.getOpndNoCopy(0));
+		if(idOfThis.equals(idOfObj)) {
+			return this.getOpndNoCopy(0).equals(o.getOpndNoCopy(0));
+		}
+		
+		Set<String> freeNamesOfThis = new HashSet<String>();
+		collectFreeNames(this.getOpndNoCopy(0), freeNamesOfThis);
+		if(freeNamesOfThis.contains(idOfObj)) {
+			return false;
+		}
+		Set<String> freeNamesOfObj = new HashSet<String>();
+		collectFreeNames(o.getOpndNoCopy(0), freeNamesOfObj);
+		if(freeNamesOfObj.contains(idOfThis)) {
+			return false;
+		}
+		
+		ExprNode substitutedExpr = SubstitutionUtils.substituteOneVariable(this.getOpndNoCopy(0).copy(), idOfThis,
+				ExprNodeFactory.createID(idOfObj, null));
+		return substitutedExpr.equals(o.getOpndNoCopy(0));
 	}
 
 
